Event deletion can only target the user's primary calendar, because the calendar id is fixed inside the task. Events kept in a shared or secondary calendar cannot be removed through this helper. Callers should be able to say which calendar the event belongs to. Existing callers that don't specify one must keep deleting from the primary calendar exactly as they do now.

Today the task builds a Calendar client in its constructor and later issues a single delete request in deleteEvent. The calendar id there is a local variable set to the literal "primary" just before the call. The class header comment says the same thing: events are deleted from the user's primary calendar. Nothing a caller passes can change that. So if the app stores events in another calendar, for example a shared household one, this task cannot delete them. Calling it would only reach the primary calendar and probably fail with a not-found error, which doInBackground turns into a cancel.

The natural fix is to make the calendar id part of what the task is built with, alongside the event id it already takes. I prefer a second constructor with an extra trailing calendarId parameter over changing the existing five-argument signature. Two activities already construct the task with five arguments, and they must compile and behave as before. The old constructor delegates to the new one and passes the primary id, so all field setup and client building stays in one place. I also considered a setter called before execute, but a field fixed at construction matches how eventId is handled. It also can't be changed while the background work is running.

The string "primary" moves into a private constant, PRIMARY_CALENDAR_ID. Both the delegating constructor and the fallback use it, so the literal is not repeated. A null calendarId passed to the new constructor falls back to the primary calendar. That makes "no preference" behave like the old constructor instead of sending a request with a null path segment. I leave an empty string alone. It is not a meaningful "default", and passing it through gives the server error that any other bad id would give, which reaches the failure listener through onCancelled as before. The log message in deleteEvent stays unchanged.

Two comments need mending. The class header no longer holds, since the primary calendar becomes only the default. The constructor Javadoc should say which calendar each overload uses.

Here is how example inputs behave. A caller using the five-argument form with event id "abc123" sends delete("primary", "abc123") today, and it sends exactly the same request afterwards. A caller using the new form with "abc123" and calendar id "family-calendar-id" cannot express this today. Afterwards it sends delete("family-calendar-id", "abc123"). With a null calendar id it sends delete("primary", "abc123"). A test should pin down three things: the five-argument constructor still targets "primary", an explicit id is passed through unchanged, and null maps to "primary". The first is checked most easily by inspecting the request built from events().delete against a stubbed transport.

@@ -1,6 +1,7 @@
 /*
- * Deletes one event from the user's primary Google Calendar on a background thread and shows a
- * progress dialog while it runs. The constructor builds the Calendar client from the account
+ * Deletes one event from a Google Calendar, the user's primary one unless a calendar id is given,
+ * on a background thread and shows a progress dialog while it runs. The constructor builds the
+ * Calendar client from the account
  * credential and stores the callbacks. Execution then follows the AsyncTask order: onPreExecute,
  * doInBackground, then either onPostExecute or onCancelled. Success goes to the success callback
  * and failure to the failure listener, and only one of the two is called.
@@ -31,18 +32,33 @@
     private String eventId;
     private OnSuccessCallback response;
     private OnFailureListener listener;
+    private String calendarId;
+
+    private static final String PRIMARY_CALENDAR_ID = "primary";
 
     /**
      * The dialog and both callbacks are used on the UI thread without null checks, so each must be
-     * non-null. id is the Calendar event id to delete.
+     * non-null. id is the Calendar event id to delete. The event is deleted from the user's
+     * primary calendar.
      */
     public DeleteRequestTask(GoogleAccountCredential credential, ProgressDialog progress,
                              OnFailureListener listener, OnSuccessCallback response, String id) {
+        this(credential, progress, listener, response, id, PRIMARY_CALENDAR_ID);
+    }
+
+    /**
+     * Same as above, but the event is deleted from the calendar named by calendarId. A null
+     * calendarId falls back to the user's primary calendar.
+     */
+    public DeleteRequestTask(GoogleAccountCredential credential, ProgressDialog progress,
+                             OnFailureListener listener, OnSuccessCallback response, String id,
+                             String calendarId) {
 
         this.mProgress = progress;
         this.listener = listener;
         this.response = response;
         this.eventId = id;
+        this.calendarId = calendarId != null ? calendarId : PRIMARY_CALENDAR_ID;
 
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
         JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
@@ -98,7 +114,6 @@
      * turns into a cancel.
      */
     private void deleteEvent() throws IOException {
-        String calendarId = "primary";
         mService.events().delete(calendarId, eventId)
                 .execute();
         Log.d(TAG, "Event deleted");
